Rows of the call report list are painted in two separate places. Binding a row and tapping its play icon each spell out the same three backgrounds for the selected and unselected looks, so a change to one look has to be made twice and can drift. Binding also fetches the same row map again for every field, splits one visibility rule across two checks, and the details tap copies ten fields by hand under their own names. The list should look and behave exactly as it does now, with each of these rules stated only once.

Today a row's look is decided in two places. In getView, a check of Global.getSel_pos() against the position sets three backgrounds in each branch: the play icon gets button_pause or button_play, linear_parent gets cd_chart_list_item_sel or cd_chart_list_item_unsel, and the arrow gets arrow_orange or strap_arrow. The play icon's click handler repeats the same six resource choices, split in an awkward way. For the clicked row it sets the pause icon first, then runs the play or pause logic, and only afterwards sets the selected background and arrow. For every other visible row its else branch sets the three unselected resources. The two copies agree today, but only by hand.

I want one private static helper that takes the three views and a boolean for "selected" and sets all three backgrounds. getView calls it with the holder's views and Global.getSel_pos() == position. The click loop calls it with play_bg, sel_linear and pre_img_io_list_right_arrow and wantedPosition == position. That removes both if/else ladders in getView and the whole else branch in the click loop. The comment about recycled rows moves to the helper call: because the helper always sets all three fields, a recycled view for row 12 that last showed a selected row 3 is still repainted as unselected.

I considered keeping the two-branch shape in the click handler and only swapping the setters for calls. That would leave the selected look painted in two halves around the playback call. Making one helper call before the `if(wantedPosition == position)` test is simpler. The block under that test then holds only the playback decision and the pre_pos update. The one difference is timing. On the clicked row, the selected background and orange arrow are now set before onPlayButtonClicked runs, not after. onPlayButtonClicked probably does not touch the row views directly. If it makes the list rebind rows, getView paints them from Global.getSel_pos(), which the handler has already set to position. So the final look should be the same, but a test should still check the clicked row's look after the click.

The pause case inside the toggle needs care. The helper paints the clicked row with button_pause, and the branch that pauses a playing mediaPlayer then sets play_bg to button_play. That is the same sequence as today, pause first and play second, so a paused row still ends with the play icon. The resume branch sets button_pause again, which is harmless. I leave the toggle itself alone. It and the playButton updates are a separate concern.

Binding currently calls data.get(position) nine times. I pull the row map into a local once and read the fields from it. The city rule keeps its meaning: an empty CallCity shows "N/A", otherwise the value itself. I read it into a local and choose with a conditional. A null city throws on length() in both versions, so nothing changes there.

The visibility of the play icon is set in two steps. The first if shows or hides it based on no-answer, busy, "0" and "00:00:00". A second if then hides it again when the status is the literal "null" and also blanks the status. I fold the "null" test into the first condition as its last term and set the visibility once. Putting it last keeps the short-circuit order exactly as it is. When the status is "null", the duration comparisons are still evaluated first, as they are now. The blanking of status stays as its own small if, because _status is captured by the details listener and must still be the emptied value.

Two examples with the current lines. A row with status "null" and duration "00:01:10" fails the first condition, so the icon is made VISIBLE. The second if then makes it INVISIBLE and sets status to "". With the new lines, hidePlay is true because of the final "null" term, so the icon is set INVISIBLE once and status again becomes "". A row with status "completed" and duration "0" is INVISIBLE in both versions through the duration term. A row with status "completed" and duration "00:02:00" is VISIBLE in both.

For the click loop, take first visible position 10, no headers, and a tap on position 12. Today, child 2 gets button_pause, then the playback logic runs, then the selected background and orange arrow are set. Children 0, 1 and 3 onward get the unselected set. With the new lines, child 2 gets all three selected resources in one call and then the playback logic runs. The other children get the unselected set from the same call. The loop bounds, the conversion from position to child index, and the pre_pos bookkeeping stay as they are.

The details listener copies PhoneCode, CallState, Campaign, CallSid, CallCity, CallDuration, CallFrom, RecordingUrl, CallTo and CompanyDetails from the row map into extras of the same name. I keep those ten keys in a private static final array and put them in with a loop. The two irregular extras stay explicit: CallDate read from CallDateTime, and CallStatus from _status. The map is still fetched with data.get(pos) when the click happens, not when the row is bound. That matters because the adapter holds the caller's list by reference and the list may change in between. I name that local item so it does not read like the row local in getView. Every value is a String, so the same putExtra overload is used. ReportType, songPosition and pos are unchanged. Extras live in a Bundle keyed by name, so the order they are put in makes no difference to ReportIODetails.

Callers see nothing new. The constructor, getCount, getItem and getItemId keep their signatures. ReportInOutActivity still builds the adapter with the application context, its list and itself. The helper and the key array are private, and Holder keeps its fields.

A test should bind a row at the selected position and one at another position, and check the three background resources on each. It should rebind a recycled view across that boundary to confirm it is repainted. It should check the icon visibility for the examples above, including status "null" with a nonzero duration. For the click path, it should assert the final look of the clicked row and its neighbours after a first click, after a second click on a playing row (icon button_play), and after a third click (icon button_pause). Finally, it should assert that the details intent carries all ten copied extras plus CallDate from CallDateTime and the blanked CallStatus.

@@ -49,6 +49,11 @@
 	 * and change.
 	 */
 	private ReportInOutActivity parentActivity;
+	/**
+	 * Row keys that the details screen receives unchanged, each under its own name as the extra.
+	 */
+	private static final String[] DETAIL_KEYS = {"PhoneCode", "CallState", "Campaign", "CallSid", "CallCity",
+			"CallDuration", "CallFrom", "RecordingUrl", "CallTo", "CompanyDetails"};
 	public CDListViewAdapter(Context context, ArrayList<LinkedHashMap<String, String>> numbers, ReportInOutActivity pActivity) {
 		this.ctx = context;
 		this.data = numbers;
@@ -97,46 +102,32 @@
             vi=convertView;
         
         Holder holder = (Holder) vi.getTag();
-        holder.tv_io_from.setText(data.get(position).get("CallFrom"));
+        LinkedHashMap<String, String> row = data.get(position);
+        holder.tv_io_from.setText(row.get("CallFrom"));
         // An empty city string is shown as "N/A".
-        if (data.get(position).get("CallCity").length() > 0)
-        	holder.tv_io_city.setText(data.get(position).get("CallCity"));
-        else
-        	holder.tv_io_city.setText("N/A");
-        holder.tv_io_status.setText(data.get(position).get("CallStatus"));
-        holder.tv_io_date.setText(data.get(position).get("CallDate"));
-        holder.tv_io_time.setText(data.get(position).get("CallTime"));
-        holder.tv_io_dur.setText(data.get(position).get("CallDuration"));
-
-        // Both branches set all three backgrounds because a recycled row may still carry the look
-        // of the position it showed before. For example, if row 3 is selected and its view is
-        // reused for row 12, the else branch repaints it as unselected.
-        if (Global.getSel_pos() == position) {
-            holder.img_play_holder.setBackgroundResource(R.drawable.button_pause);
-            holder.linear_parent.setBackgroundResource(R.drawable.cd_chart_list_item_sel);
-            holder.img_io_list_right_arrow.setBackgroundResource(R.drawable.arrow_orange);
-        }
-        else {
-            holder.img_play_holder.setBackgroundResource(R.drawable.button_play);
-            holder.linear_parent.setBackgroundResource(R.drawable.cd_chart_list_item_unsel);
-            holder.img_io_list_right_arrow.setBackgroundResource(R.drawable.strap_arrow);
-        }
-
-		String status = data.get(position).get("CallStatus");
-		String duration = data.get(position).get("CallDuration");
-		// The play icon is hidden when the status is no-answer or busy, or when the duration
-		// string is "0" or "00:00:00"; any other combination shows it.
-		if (status.equals("no-answer") || status.equals("busy") || duration.equals("0")||duration.equals("00:00:00"))
-			holder.img_play_holder.setVisibility(View.INVISIBLE);
-		else
-			holder.img_play_holder.setVisibility(View.VISIBLE);
-		// The literal text "null" as status also hides the icon and is replaced by an empty
-		// string, and it is this emptied value that the details screen receives as CallStatus.
+        String city = row.get("CallCity");
+        holder.tv_io_city.setText(city.length() > 0 ? city : "N/A");
+        holder.tv_io_status.setText(row.get("CallStatus"));
+        holder.tv_io_date.setText(row.get("CallDate"));
+        holder.tv_io_time.setText(row.get("CallTime"));
+        holder.tv_io_dur.setText(row.get("CallDuration"));
+
+        // paintRow always sets all three backgrounds because a recycled row may still carry the
+        // look of the position it showed before. For example, if row 3 is selected and its view is
+        // reused for row 12, it is repainted as unselected.
+        paintRow(holder.img_play_holder, holder.linear_parent, holder.img_io_list_right_arrow, Global.getSel_pos() == position);
+
+		String status = row.get("CallStatus");
+		String duration = row.get("CallDuration");
+		// The play icon is hidden when the status is no-answer, busy or the literal text "null",
+		// or when the duration string is "0" or "00:00:00"; any other combination shows it.
+		boolean hidePlay = status.equals("no-answer") || status.equals("busy") || duration.equals("0")
+				|| duration.equals("00:00:00") || status.equals("null");
+		holder.img_play_holder.setVisibility(hidePlay ? View.INVISIBLE : View.VISIBLE);
+		// A "null" status is replaced by an empty string, and it is this emptied value that the
+		// details screen receives as CallStatus.
 		if (status.equals("null"))
-		{
-			holder.img_play_holder.setVisibility(View.INVISIBLE);
 			status = "";
-		}
 		// A final copy, so the details click listener below can capture it.
 		final String _status = status;
         holder.img_play_holder.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +152,10 @@
                             ImageView play_bg = (ImageView)wantedView.findViewById(R.id.ioPlay);
                             LinearLayout sel_linear = (LinearLayout)wantedView.findViewById(R.id.linear_CD_Items);
                         ImageView pre_img_io_list_right_arrow = (ImageView)wantedView.findViewById(R.id.img_io_list_right_arrow);
+                              // The clicked row gets the selected look and every other visible
+                              // row the unselected one, the same looks that getView paints.
+                              paintRow(play_bg, sel_linear, pre_img_io_list_right_arrow, wantedPosition == position);
                               if(wantedPosition == position){
-                                 play_bg.setBackgroundResource(R.drawable.button_pause);
 
                                 // When the same row is clicked twice in a row and a player exists,
                                 // this toggles between pause and start and shows the change on
@@ -197,15 +190,6 @@
                                     // Recorded only for the clicked row, so the next click is
                                     // compared against it.
                                     pre_pos = wantedPosition;
-                                    sel_linear.setBackgroundResource(R.drawable.cd_chart_list_item_sel);
-                                pre_img_io_list_right_arrow.setBackgroundResource(R.drawable.arrow_orange);
-                              }
-                              else{
-                                    // Every other visible row gets the play icon, the unselected
-                                    // background and the plain arrow.
-                                    play_bg.setBackgroundResource(R.drawable.button_play);
-                                    sel_linear.setBackgroundResource(R.drawable.cd_chart_list_item_unsel);
-                                pre_img_io_list_right_arrow.setBackgroundResource(R.drawable.strap_arrow);
                               }
                         }
               }
@@ -220,18 +204,11 @@
 				intent.putExtra("ReportType", parentActivity.labelText.getText().toString());
 				intent.putExtra("songPosition", pos);
 				intent.putExtra("pos", pos);
-				intent.putExtra("PhoneCode", data.get(pos).get("PhoneCode"));
-				intent.putExtra("CallState", data.get(pos).get("CallState"));
-				intent.putExtra("Campaign", data.get(pos).get("Campaign"));
-				intent.putExtra("CallSid", data.get(pos).get("CallSid"));
-				intent.putExtra("CallCity", data.get(pos).get("CallCity"));
-				intent.putExtra("CallDate", data.get(pos).get("CallDateTime"));
-				intent.putExtra("CallDuration", data.get(pos).get("CallDuration"));
-				intent.putExtra("CallFrom", data.get(pos).get("CallFrom"));
-				intent.putExtra("RecordingUrl", data.get(pos).get("RecordingUrl"));
+				LinkedHashMap<String, String> item = data.get(pos);
+				for (String key : DETAIL_KEYS)
+					intent.putExtra(key, item.get(key));
+				intent.putExtra("CallDate", item.get("CallDateTime"));
 				intent.putExtra("CallStatus", _status);
-				intent.putExtra("CallTo", data.get(pos).get("CallTo"));
-				intent.putExtra("CompanyDetails", data.get(pos).get("CompanyDetails"));
 				// Needed because ctx is a plain Context, and starting an activity from outside an
 				// Activity requires a new-task flag.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,6 +226,16 @@
 	}
 
 	/**
+	 * Paints one row as selected (pause icon, selected background, orange arrow) or as
+	 * unselected (play icon, unselected background, plain arrow).
+	 */
+	private static void paintRow(ImageView play, LinearLayout parent, ImageView arrow, boolean selected) {
+		play.setBackgroundResource(selected ? R.drawable.button_pause : R.drawable.button_play);
+		parent.setBackgroundResource(selected ? R.drawable.cd_chart_list_item_sel : R.drawable.cd_chart_list_item_unsel);
+		arrow.setBackgroundResource(selected ? R.drawable.arrow_orange : R.drawable.strap_arrow);
+	}
+
+	/**
 	 * Caches a row's child views; it is stored as the row's tag so that rebinding a recycled row
 	 * skips the findViewById calls.
 	 */
